The song-list tests cover the error states unevenly. A failed first page and its retry are only checked for Old Is Gold, and a failure status only for Top 10 Hits and Latest Karaoke. A failed load-more is only checked for Latest Karaoke, even though Old Is Gold pages the same way. A regression in the error handling of any other list would go unnoticed. Each error case should be checked on every list it applies to, and a failed page should be shown to leave the rows already loaded untouched.

The test class drives three lists on the main screen: Latest Karaoke, Old Is Gold and Top 10 Hits. Each list lives in a LinearLayout whose children are rows of up to two songs, plus a footer holding the load-more button when more pages may follow. The static `rows` helper waits until a container has at least one child. `loadMore` clicks the button in the last child and returns that child. Every test picks out its list by passing the raw R.id constants for the menu action, the container, the failure layout, the label and the retry button.

The error coverage is patchy. `aFailedFirstPageShowsRetry` calls `pointAtNothing`, opens Old Is Gold, waits for `oldIsGoldSongsNoResultsLayout` to become visible and checks the label text. It then sets `RestClient.BASE_URL_PROPERTY` to `service.baseUrl()`, clicks the retry button and expects 6 children and a GONE failure layout. No other list goes through that sequence. `aFailureStatusShowsRetry` builds a two-entry table for Top 10 Hits and Latest Karaoke only, so Old Is Gold never meets a failure status. The load-more failure, with Retry on the button and the spinner GONE, is exercised only inside `latestKaraokeOffersRetryWhenAPageFails`. Old Is Gold also shows a footer after its first page, yet nothing checks what happens when its second page fails.

The root cause is that each test carries its own handful of ids, so covering another list means copying a block. The failure-status test already moves toward a table with its `int[][] lists`, and the no-network test has one too. Each table holds only the columns its own test needs. I want a single description of each list that every test can loop over.

I considered widening the two `int[][]` tables. Integer columns read by position, such as `list[0]` and `list[2]`, are already hard to follow with three columns. The first-page test would need six, and the expected child count would sit among view ids with nothing to tell them apart. A small nested `Section` class with named final fields is clearer. Its fields are a display name, the menu action, the container, the failure layout, the label, the retry button, and the number of children the first page makes. Three constants, `LATEST_KARAOKE`, `OLD_IS_GOLD` and `TOP_10_HITS`, are collected in `SECTIONS` in the order the no-network test already uses. The name feeds the `waitFor` descriptions and the assertion messages, so a failure inside a loop says which list broke.

The first-page counts come from what the tests already assert. Latest Karaoke and Old Is Gold both show 6 children after their first page: five rows and the footer. Top 10 Hits shows 4 children, seven songs with no footer. Every id the constants use already appears somewhere in this class, so nothing new has to exist in the resources.

Two private instance helpers go with the table. `open` turns a `Section` into its populated container through `openSection` and the static `rows`. I leave `rows(View, int)` exactly as it is, because SongDetailsTest calls it with the Top 10 action and container to reach the first row. `failLoadMore` holds the load-more failure that the Latest test spells out inline: it calls `pointAtNothing`, clicks the footer, waits for the button to come back, and asserts "Retry" and a GONE spinner. It also adds one new check: the child count after the failure equals the count before, so a failed page adds no rows and drops none. I make both helpers instance methods because `pointAtNothing` and `openSection` come from the base class and may not be static.

With the table in place, `aFailedFirstPageShowsRetry` loops over all three lists. Each pass calls `pointAtNothing`, starts a fresh main screen and opens the list. It waits for that list's failure layout and asserts that the retry button is visible. It then points the property at the service, clicks retry, and expects `list.firstPage` children and a GONE failure layout. I start a new activity for each list rather than reusing one. Otherwise the second and third lists would open in a screen whose earlier requests already ran against the working service, and the failure might never appear. Calling `pointAtNothing` at the top of each pass restores the dead address after the previous pass pointed at the service. The Old Is Gold message "Unable to display old is gold Karaokes!" stays asserted, guarded to that list, because it is the only failure text the tests currently pin down. I do not invent messages for the other two.

As an example, take Top 10 Hits. Today a broken retry there goes unnoticed. With the loop, its pass waits for `songsByTop10NoResultsLayout`, clicks `songsByTop10RetryButton`, and expects `rows(...)` to return a container with 4 children. If the retry did nothing, `rows` would time out in `waitFor`. If it loaded the list twice, the count assertion would fail with the message "Top 10 Hits". Latest Karaoke goes through the same steps and expects 6.

`aFailureStatusShowsRetry` keeps its shape. It still calls `pointAtFailure`, starts one activity and, for each list, waits for the failure layout and asserts that the retry button found inside it is VISIBLE. It now iterates `SECTIONS`, so Old Is Gold joins, and the order becomes Latest, Old Is Gold, Top 10. The lists are independent sections, so the order should not matter. I keep looking up the retry button inside the failure layout rather than the whole section, so the check stays as strict as before. The Old Is Gold retry button probably sits inside its NoResults layout like the other two. The new pass will confirm it.

The Latest Karaoke paging test now calls `failLoadMore(rows)` instead of its inline block. It keeps the same assertions and gains the unchanged-count check: after the failure there are still 6 children. The rest of that test does not depend on the returned footer. `loadMore` always clicks the last child, and after a failure the footer is still last, so the following retry and the walk through 11, 16 and 17 children read exactly as before.

A new test, `oldIsGoldOffersRetryWhenItsSecondPageFails`, fills the remaining gap. It opens Old Is Gold and expects 6 children. It fails the second page through `failLoadMore`, which asserts that the 6 children remain. Then it points the property at the service and clicks again. It waits for 7 children and expects "Kanaa Kaanum Kaalangal" in the last row's first song, with the second half INVISIBLE. These are the values the existing Old Is Gold test already relies on for a successful second page, so the new test asserts nothing the service is not already known to return.

The no-network test loops over `SECTIONS` for the three song lists, adding the list name as the assertion message. The A to Z index stays a separate assertion after the loop, so the labels are still read in their old order: latest, old is gold, top 10, then A to Z. The letter screen check below is untouched. The existing top-10 and Old Is Gold happy-path tests switch to `open` with their constants, with their literal counts and song names unchanged.

Mutable global state is the edge case to watch. The base URL property is a system property, and `aFailedFirstPageShowsRetry` now sets it more than once per run. Each pass sets it explicitly before every network action, so no pass depends on what the previous one left behind. The base class probably resets it between tests, as it must today. The class header comment also changes: it now says the lists are described once and which failure cases run over all of them.

@@ -5,7 +5,9 @@
  * worked out from pages of 10: a full page adds five rows, and an odd page leaves its last row
  * with the second song hidden. Failure cases call a base helper before loading, check the message
  * and retry views that follow, and then retry with RestClient's base URL property set to the
- * running service.
+ * running service. Each list is described once, with its menu action, container, failure views and
+ * first-page child count, so that the first-page failure, the failure status and the no-network
+ * cases run over all three lists, and a failed load-more is checked on both paged lists.
  */
 package com.music.tamilkaraoke;
 
@@ -45,10 +47,67 @@
 		return footer;
 	}
 
+	/**
+	 * What the tests need to know of one list: the menu action that opens it, its container, its
+	 * failure layout with the label and retry button inside, and how many children its first page
+	 * makes.
+	 */
+	static final class Section {
+		final String name;
+		final int action;
+		final int list;
+		final int failure;
+		final int label;
+		final int retry;
+		final int firstPage;
+
+		Section(String name, int action, int list, int failure, int label, int retry, int firstPage) {
+			this.name = name;
+			this.action = action;
+			this.list = list;
+			this.failure = failure;
+			this.label = label;
+			this.retry = retry;
+			this.firstPage = firstPage;
+		}
+	}
+
+	// Five rows and a footer for the paged lists; seven songs and no footer for Top 10.
+	static final Section LATEST_KARAOKE = new Section("Latest Karaoke", R.id.action_latest_karaoke,
+			R.id.recentPostsSongsLinearlayout, R.id.recentPostsSongsNoResultsLayout,
+			R.id.recentPostsSongsNoResultsLabel, R.id.recentPostsSongsRetryButton, 6);
+	static final Section OLD_IS_GOLD = new Section("Old Is Gold", R.id.action_old_is_gold,
+			R.id.oldIsGoldSongsLinearlayout, R.id.oldIsGoldSongsNoResultsLayout,
+			R.id.oldIsGoldSongsNoResultsLabel, R.id.oldIsGoldSongsRetryButton, 6);
+	static final Section TOP_10_HITS = new Section("Top 10 Hits", R.id.action_top10_hits,
+			R.id.songsByTop10Linearlayout, R.id.songsByTop10NoResultsLayout,
+			R.id.songsByTop10NoResultsLabel, R.id.songsByTop10RetryButton, 4);
+	static final Section[] SECTIONS = { LATEST_KARAOKE, OLD_IS_GOLD, TOP_10_HITS };
+
+	/** Opens a list on the main screen and returns its container once the first page is in. */
+	private LinearLayout open(MainActivity activity, Section list) throws Exception {
+		return rows(openSection(activity, list.action), list.list);
+	}
+
+	/**
+	 * Fails the next page of a paged list: with nothing answering, the footer is clicked and watched
+	 * until its button shows Retry and the spinner is gone, and the list must keep the children it
+	 * had. The footer stays last, so a later loadMore clicks it again.
+	 */
+	private void failLoadMore(final LinearLayout rows) throws Exception {
+		int before = rows.getChildCount();
+		pointAtNothing();
+		final View footer = loadMore(rows);
+		waitFor("the retry", () -> footer.findViewById(R.id.loadMoreButton).getVisibility() == View.VISIBLE);
+		assertEquals("Retry", text(footer, R.id.loadMoreButton));
+		assertEquals(View.GONE, footer.findViewById(R.id.loadingProgressBar).getVisibility());
+		assertEquals(before, rows.getChildCount());
+	}
+
 	@Test
 	public void top10HitsShowsAnOddListAndASongOpensItsScreen() throws Exception {
 		MainActivity activity = startMain();
-		LinearLayout rows = rows(openSection(activity, R.id.action_top10_hits), R.id.songsByTop10Linearlayout);
+		LinearLayout rows = open(activity, TOP_10_HITS);
 		// seven songs, most viewed first: four rows, the last with one song and no footer
 		assertEquals(4, rows.getChildCount());
 		assertEquals("Uyire Uyire", text(rows.getChildAt(0), R.id.song_name1));
@@ -69,7 +128,7 @@
 
 	@Test
 	public void oldIsGoldLoadsAnOddSecondPage() throws Exception {
-		final LinearLayout rows = rows(openSection(startMain(), R.id.action_old_is_gold), R.id.oldIsGoldSongsLinearlayout);
+		final LinearLayout rows = open(startMain(), OLD_IS_GOLD);
 		// Ten songs at two a row make five rows, and the footer makes the sixth child.
 		assertEquals(6, rows.getChildCount());
 		assertEquals("Vaseegara", text(rows.getChildAt(0), R.id.song_name1));
@@ -82,16 +141,27 @@
 	}
 
 	@Test
+	public void oldIsGoldOffersRetryWhenItsSecondPageFails() throws Exception {
+		final LinearLayout rows = open(startMain(), OLD_IS_GOLD);
+		assertEquals(6, rows.getChildCount());
+		// The failed page leaves the five rows of page one and the footer as they were.
+		failLoadMore(rows);
+
+		System.setProperty(RestClient.BASE_URL_PROPERTY, service.baseUrl());
+		loadMore(rows);
+		// The retry brings the same odd second page as a first-time load: two rows, the footer gone.
+		waitFor("the second page", () -> rows.getChildCount() == 7);
+		assertEquals("Kanaa Kaanum Kaalangal", text(rows.getChildAt(6), R.id.song_name1));
+		assertEquals(View.INVISIBLE, rows.getChildAt(6).findViewById(R.id.secondLayout).getVisibility());
+	}
+
+	@Test
 	public void latestKaraokeOffersRetryWhenAPageFails() throws Exception {
-		final LinearLayout rows = rows(openSection(startMain(), R.id.action_latest_karaoke), R.id.recentPostsSongsLinearlayout);
+		final LinearLayout rows = open(startMain(), LATEST_KARAOKE);
 		assertEquals(6, rows.getChildCount());
-		// Loading more is expected to fail here; the same footer is kept and watched until its
-		// button shows Retry and the spinner is gone.
-		pointAtNothing();
-		final View footer = loadMore(rows);
-		waitFor("the retry", () -> footer.findViewById(R.id.loadMoreButton).getVisibility() == View.VISIBLE);
-		assertEquals("Retry", text(footer, R.id.loadMoreButton));
-		assertEquals(View.GONE, footer.findViewById(R.id.loadingProgressBar).getVisibility());
+		// Loading more is expected to fail here; the footer must offer Retry with the spinner gone
+		// and the first page left as it was.
+		failLoadMore(rows);
 
 		// Setting the base URL property to the running service before clicking the footer again
 		// lets the retry load the second page.
@@ -114,32 +184,36 @@
 
 	@Test
 	public void aFailedFirstPageShowsRetry() throws Exception {
-		pointAtNothing();
-		final View section = openSection(startMain(), R.id.action_old_is_gold);
-		final View failure = section.findViewById(R.id.oldIsGoldSongsNoResultsLayout);
-		waitFor("the failure", () -> failure.getVisibility() == View.VISIBLE);
-		assertEquals("Unable to display old is gold Karaokes!", text(section, R.id.oldIsGoldSongsNoResultsLabel));
-
-		System.setProperty(RestClient.BASE_URL_PROPERTY, service.baseUrl());
-		// The retry is expected to load the first page again, five rows and a footer, and to hide
-		// the failure layout.
-		section.findViewById(R.id.oldIsGoldSongsRetryButton).performClick();
-		assertEquals(6, rows(section, R.id.oldIsGoldSongsLinearlayout).getChildCount());
-		assertEquals(View.GONE, failure.getVisibility());
+		for (Section list : SECTIONS) {
+			// Each list starts from a fresh main screen whose requests have nowhere to go.
+			pointAtNothing();
+			final View section = openSection(startMain(), list.action);
+			final View failure = section.findViewById(list.failure);
+			waitFor("the failure of " + list.name, () -> failure.getVisibility() == View.VISIBLE);
+			assertEquals(list.name, View.VISIBLE, section.findViewById(list.retry).getVisibility());
+			if (list == OLD_IS_GOLD) {
+				assertEquals("Unable to display old is gold Karaokes!", text(section, list.label));
+			}
+
+			System.setProperty(RestClient.BASE_URL_PROPERTY, service.baseUrl());
+			// The retry is expected to load the first page again, with the list's usual number of
+			// children, and to hide the failure layout.
+			section.findViewById(list.retry).performClick();
+			assertEquals(list.name, list.firstPage, rows(section, list.list).getChildCount());
+			assertEquals(list.name, View.GONE, failure.getVisibility());
+		}
 	}
 
 	@Test
 	public void aFailureStatusShowsRetry() throws Exception {
 		pointAtFailure();
 		MainActivity activity = startMain();
-		// Each entry pairs a menu action with that section's failure layout and retry button.
-		int[][] lists = {
-				{ R.id.action_top10_hits, R.id.songsByTop10NoResultsLayout, R.id.songsByTop10RetryButton },
-				{ R.id.action_latest_karaoke, R.id.recentPostsSongsNoResultsLayout, R.id.recentPostsSongsRetryButton } };
-		for (int[] list : lists) {
-			final View failure = openSection(activity, list[0]).findViewById(list[1]);
-			waitFor("the failure", () -> failure.getVisibility() == View.VISIBLE);
-			assertEquals(View.VISIBLE, failure.findViewById(list[2]).getVisibility());
+		// Every list, Old Is Gold included, is expected to answer a failure status with its failure
+		// layout and the retry button inside it.
+		for (Section list : SECTIONS) {
+			final View failure = openSection(activity, list.action).findViewById(list.failure);
+			waitFor("the failure of " + list.name, () -> failure.getVisibility() == View.VISIBLE);
+			assertEquals(list.name, View.VISIBLE, failure.findViewById(list.retry).getVisibility());
 		}
 	}
 
@@ -149,14 +223,12 @@
 		// the section is open.
 		networkOff();
 		MainActivity activity = startMain();
-		int[][] lists = {
-				{ R.id.action_latest_karaoke, R.id.recentPostsSongsNoResultsLabel },
-				{ R.id.action_old_is_gold, R.id.oldIsGoldSongsNoResultsLabel },
-				{ R.id.action_top10_hits, R.id.songsByTop10NoResultsLabel },
-				{ R.id.action_atoz_index, R.id.songsByAToZIndexNoResultsLabel } };
-		for (int[] list : lists) {
-			assertEquals("No internet connection!", text(openSection(activity, list[0]), list[1]));
-		}
+		for (Section list : SECTIONS) {
+			assertEquals(list.name, "No internet connection!", text(openSection(activity, list.action), list.label));
+		}
+		// The A to Z index has no song rows of its own, so its label is checked after the lists.
+		assertEquals("No internet connection!",
+				text(openSection(activity, R.id.action_atoz_index), R.id.songsByAToZIndexNoResultsLabel));
 		// The letter screen, built directly for K, is expected to show the same message.
 		Intent search = new Intent(activity, AlphaBetSongsActivity.class).putExtra("alpha", "K").putExtra("screen", "atoz");
 		AlphaBetSongsActivity songs = Robolectric.buildActivity(AlphaBetSongsActivity.class, search).setup().get();
